On the cleaning habit intro screen, tapping a row can select the wrong service kind. When two kinds in the list have the same name and type and differ only in description or price, tapping the second one hands the first one to the view model, so the user continues with a service and a price they did not pick.

A tap should always select the service kind whose details that row displays, whatever other rows look like. The rows, their order and the handling of an absent list should stay as they are, and a tap that corresponds to no service kind should still select nothing.

The observer on `viewModel.serviceKinds` turns each service kind into a `CleaningHabitIntroAdapter.Data` built from five values: name, description, original price, price and type. Those objects go to the adapter, and the link to the service kind is dropped at that point. When a row is tapped, `onItemSelected` has to rebuild the link, and it does so by searching `viewModel.serviceKinds.value` for a kind whose name equals `title` and whose type equals `type`.

That search uses two of the five values the row carries. `find` returns the first match, so if two kinds agree on name and type, the later one can never be selected from this screen. The comment above the handler already states that the first one wins. It describes the behaviour accurately, but the behaviour is wrong for the user, because the two rows can show different descriptions and prices.

Take a list with two kinds of the same type, both named "Weekly". The first has the description "2 hours" and the price 30, the second "4 hours" and 60. Tapping the second row gives the handler an item with the title "Weekly" and the shared type. The present search stops at the first kind, and `onServiceSelected` receives the "2 hours" kind at 30. The user taps 60 and gets 30, with nothing on this screen to signal the mix-up.

The obvious small repair is to compare more fields, adding description and both prices to the condition. That narrows the problem without removing its cause, since two kinds that agree on all five values would still collapse into the first. They may still be different services to the view model, because a service kind may well carry data that the row does not show. The condition would also have to grow each time `Data` gains a field.

I prefer to keep the link instead of reconstructing it. While the observer maps the list, it has both the kind and the new `Data` in hand, so it can store them together. Each `ShownRow` holds the `item` given to the adapter and a `select` function that calls `viewModel.onServiceSelected` with the kind that `item` was built from. The fragment keeps the current rows in `shownRows`, and a tap looks up its row there.

I use a function and not a plain reference to the kind because everything the fragment does with the kind is pass it to `onServiceSelected`. Capturing it in the lambda lets the compiler infer its type from `serviceKinds`, so the fragment needs no new import. Another option is to remember the row's position and index into `serviceKinds.value`, but that ties a row to whatever the list holds at tap time. The captured kind comes from the same emission that produced the row.

The lookup in `selectKindOf` compares `item` by reference with `===`. That is deliberate, because `Data` may define equality by value, and then two rows with identical contents would count as equal and the first would win again. In the example, the second tapped item is the very object stored in the second `ShownRow`, so its `select` passes on the "4 hours" kind at 60. Tapping the first row still passes on the "2 hours" kind at 30.

This relies on the adapter giving `onItemSelected` the same object it received through `addItems`. An adapter that keeps its items in a list probably does so, but that still has to be checked. In case an item arrives as a different object, I keep the name and type comparison as a second step over `shownRows`. Such a tap then resolves by today's rule, with the first match winning, and does not silently stop working. If neither step finds a row, nothing is selected, as now.

The null case needs care. At present a null list clears the adapter, skips `addItems` and then refreshes. I keep exactly that sequence by holding the mapped result in a nullable local, calling `addItems` only when it is non-null, and setting `shownRows` to an empty list otherwise. An empty, non-null list still reaches `addItems` as an empty list. Because `shownRows` is replaced on every emission, rows from an earlier list cannot be selected once a newer one is displayed.

`shownRows` is a property of the fragment because the lazily created `adapter` is one too. The adapter can therefore outlive a single view and still contain the items of the last emission. Keeping the rows for the same length of time means the two agree until the observer delivers a list to the new view. A local variable inside `bind` would start empty each time and would not match items the adapter still has.

Nothing changes for the rest of the program. `CleaningHabitServiceActivity` creates the fragment with no arguments, and the injection code only passes the fragment instance to a members injector; the additions here are private and need no injection. The view model still receives a service kind through the same `onServiceSelected` call. The opening description of the file does become false, since it says rows are matched by name and type, so it has to describe the new rule.

A test should use the two "Weekly" kinds above, tap each row and check that `onServiceSelected` receives the matching kind by reference. A second case should use two kinds with all five displayed values equal, because that is what separates a reference lookup from a wider field comparison. A third should emit one list, then another, and check that a tap yields a kind from the second. Finally, a null emission after a filled list should leave the adapter empty, and an item that matches no row should lead to no call at all.

@@ -2,8 +2,9 @@
  * Shows a list of service kinds from the host activity's view model and hands the chosen one back
  * to it. On view creation it logs a display event, attaches the adapter, registers the list
  * observer and then starts loading the intro data in a coroutine. Each emission clears the adapter
- * and refills it. A tapped row is matched back to its service kind by name and type. The host must
- * be CleaningHabitServiceActivity, which supplies both the injection component and the view model.
+ * and refills it, and remembers which service kind each row was built from, so that a tapped row
+ * selects exactly that kind even when another one has the same name and type. The host must be
+ * CleaningHabitServiceActivity, which supplies both the injection component and the view model.
  */
 package net.elvivex.ui.order.cleaningHabit
 
@@ -41,6 +42,12 @@
 
     @Inject
     lateinit var loggingInteractor: LoggingInteractor
+
+    /**
+     * The rows of the latest emission, in list order. Kept as long as the adapter, which may still
+     * hold these items when the view is created again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private val adapter by lazy {
         CleaningHabitIntroAdapter()
@@ -82,24 +89,48 @@
         viewModel.serviceKinds.observe(viewLifecycleOwner, { serviceKinds ->
             adapter.clearItemList()
             // A null list leaves the adapter empty after the clear above.
-            serviceKinds?.map {
-                CleaningHabitIntroAdapter.Data(it.name, it.desc, it.originalPrice, it.price, it.type)
-            }?.let { adapter.addItems(it) }
+            val rows = serviceKinds?.map { kind ->
+                ShownRow(
+                    item = CleaningHabitIntroAdapter.Data(
+                        kind.name,
+                        kind.desc,
+                        kind.originalPrice,
+                        kind.price,
+                        kind.type
+                    ),
+                    select = { viewModel.onServiceSelected(kind) }
+                )
+            }
+            shownRows = rows.orEmpty()
+            rows?.let { adapter.addItems(it.map { row -> row.item }) }
             adapter.refreshAdapter()
         })
 
-        // If two kinds share both name and type, find returns the first; if none matches, nothing
-        // is selected.
-        adapter.onItemSelected = {
-            val serviceKind =
-                viewModel.serviceKinds.value?.find { serviceKind -> serviceKind.name == it.title && serviceKind.type == it.type }
-            serviceKind?.also { kind ->
-                viewModel.onServiceSelected(kind)
-            }
-        }
+        adapter.onItemSelected = { item -> selectKindOf(item) }
 
         binding.qmarkBtn.setOnClickListener {
             showCms(intentExtractor, "cms:guide:163")
         }
     }
+
+    /**
+     * Selects the service kind that the tapped item was built from. If no row matches, nothing is
+     * selected.
+     */
+    private fun selectKindOf(item: CleaningHabitIntroAdapter.Data) {
+        // Compared by reference, because two rows may show the same values for different kinds.
+        // Name and type only decide for an item that is not one of the shown instances; the first
+        // match wins then.
+        val row = shownRows.find { it.item === item }
+            ?: shownRows.find { it.item.title == item.title && it.item.type == item.type }
+        row?.select?.invoke()
+    }
+
+    /**
+     * An item handed to the adapter, together with the action that selects its service kind.
+     */
+    private class ShownRow(
+        val item: CleaningHabitIntroAdapter.Data,
+        val select: () -> Unit
+    )
 }
